The toggle switch leaves no trace when its state changes, or when a call is ignored because the state is already set. That makes it hard to tell a tap that never registered from one whose setting never applied. Logcat should show each transition and whether a TaskState is bound.

Today `setChecked` compares the requested state with `this.checked` and silently returns when they match. Otherwise it stores the new value, recolours `trackDrawable` and starts a 150 ms thumb animation. Nothing is logged on either path. When a user says a switch "flipped but nothing happened", there are several possible causes: the tap never arrived, `setChecked` was called with the state the switch already had, or the switch moved while `config` was still null. The comment on `config` says that while `config` is null, taps only change the look. The listener calls `setChecked(nextState)` and only then reads `toggle.config`, so all three cases look the same from outside.

The natural place to record this is `setChecked` itself. Every visual change goes through it, whether from the click listener or from code that resets the switch. Logging there covers both paths without touching the listener. I use `android.util.Log` with a class-level `TAG` of "ToggleSwitch". Real transitions are logged at debug level and include whether a `TaskState` is bound, because that is the piece of information that separates "moved but not applied" from a real application. Redundant calls are more frequent and mostly noise, for example when code resets many switches at once. They go to verbose level behind `Log.isLoggable`, so the string concatenation is skipped unless someone turns that tag on.

Behaviour must not change. The early return still happens before any field write or animation. The order of the `checked` assignment, the colour change and the animation stays the same. The tag is 12 characters, well under the `isLoggable` limit. Reading `config` in `setChecked` has no side effects.

Two examples. A switch with `checked == false` and no `config` receives `setChecked(true)`. Today it just animates. Afterwards it also logs "setChecked false -> true (no TaskState bound)". A switch that is already on receives `setChecked(true)`. It still returns immediately, and it emits "setChecked(true) ignored, already in that state" only when verbose logging is enabled for the tag. A test should confirm that the animation and colour behaviour are unchanged for both calls.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * 自定义开关控件。
  */
 public final class ToggleSwitch extends FrameLayout {
+    private static final String TAG = "ToggleSwitch";
+
     public final MainActivity activity;
     /**
      * MainClickListener reads this to work out the next state.
@@ -59,8 +62,16 @@
     }
 
     public void setChecked(boolean checked) {
-        // Calls with the current state return early, so no animation is restarted.
-        if (this.checked == checked) return;
+        // Calls with the current state return early, so no animation is restarted. They are only
+        // logged at verbose level, since resets commonly hit switches that are already in place.
+        if (this.checked == checked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setChecked(" + checked + ") ignored, already in that state");
+            }
+            return;
+        }
+        Log.d(TAG, "setChecked " + this.checked + " -> " + checked
+                + (config == null ? " (no TaskState bound)" : ""));
         this.checked = checked;
         trackDrawable.setColor(checked ? -119723 : -1776407);
         thumb.animate().translationX(checked ? activity.dp(18) : 0).setDuration(150).start();
